When a downloaded file is shared, its thumbnail is always forced into a 150x150 square, whatever the shape of the source picture. Tall or wide pictures, such as document pages and banners, therefore arrive visibly squashed.

Let the code that constructs the download listener choose how the picture is brought to thumbnail size: stretched as today, cropped to its centre square, or shrunk or enlarged whole with its proportions kept. In every case neither side may exceed 150 pixels. Existing callers that make no choice must compile unchanged and keep getting the stretched thumbnail.

The thumbnail step takes whatever bitmap came from the base64 data or the URL and calls `Bitmap.createScaledBitmap(it, 150, 150, true)`. That call scales width and height independently, so only a square source keeps its proportions. The result then goes through `BitmapUtils.toPngBytes` into `message.thumbData`. The constructor has no parameter that influences the scaling, so a caller with a portrait page or a wide banner can only avoid the distortion by preparing a square picture in advance.

Take a source of 300x600. Today it becomes 150x150, which means that the width is halved while the height is divided by four, and a circle in the picture turns into a flat ellipse. With a centre crop, the shorter side is 300, so the square starts at x 0 and y 150, measures 300x300 and scales evenly to 150x150. With the whole picture kept, the longer side is 600, so the width becomes 300 * 150 / 600 = 75 and the height becomes 150.

I want both alternatives because neither suits every picture. Cropping fills the square but loses the edges, which is fine for a photo and bad for a banner whose text runs across its full width. Fitting keeps everything but gives a thumbnail that is not square. The listener cannot tell which of these the caller's picture needs, so the choice belongs in the constructor, next to `thumbBase64` and `thumbUrl`, which already describe the thumbnail. An enum with three values says this more clearly than two booleans, which would also allow a meaningless combination.

I could simply replace the stretch with a crop, but that would change the thumbnail of every existing share with a non-square picture without anyone asking for it. `WeChatBridge` constructs the listener with eight positional arguments, one for each current parameter. The new parameter therefore goes last and defaults to `STRETCH`, so that call still compiles and gives the same 150x150 result. It also means that shares started there stay stretched until that code passes another value, which is a separate decision. A Java caller would not benefit from a Kotlin default value, so it is worth checking that none constructs this class, though probably none does.

Padding the fitted picture with transparent borders up to 150x150 is another possibility. It needs a canvas and a decision about the background, and transparent areas may look odd depending on how the receiving app draws them. Leaving the fitted bitmap at its natural proportions is simpler, and it never has more pixels than the square has now. I keep 150 as the limit for all three modes and move it into one constant, because the number is now needed in several expressions.

The arithmetic has two edge cases. A very thin picture, say 10x3000, gives a fitted width of 10 * 150 / 3000, which integer division turns into 0, and `createScaledBitmap` rejects a zero width. I therefore raise each fitted side to at least 1, so this picture becomes 1x150. For the crop, an odd difference between the sides rounds the offset down: 301x200 starts at x 50 and ends at 250, safely inside the bitmap. Small pictures are still enlarged, as they are now, so a 60x30 source fits to 150x75.

The scaling goes into a private function that the background block calls, which keeps the `let` body as short as it is and leaves the work off the main thread. The comment there promises a fixed 150x150, which is no longer true for the fitted mode, so it has to be reworded. For an already square picture all three modes end in the same 150x150 scaling, apart from a crop that covers the whole bitmap.

A test should decode `message.thumbData` and check its dimensions for a 300x600 source: 150x150 by default and with the crop, 75x150 when fitted. Dimensions alone do not separate the crop from the stretch, so the source should have differently coloured bands at the top and bottom, which must vanish only when cropping. A 10x3000 source should pin down the lower bound of 1 pixel, and a 600x300 source should cover the landscape direction.

@@ -26,6 +26,9 @@
 
 /**
  * FileDownloadListener:文件下载监听，下载完成后设置文件路径、生成缩略图并分享到微信
+ *
+ * thumbScaling decides how the source picture is brought to thumbnail size; by default it is
+ * stretched to a square.
  */
 class FileDownloadListener(
     private val callback: Callback<BaseResult<Unit>>,
@@ -35,8 +38,25 @@
     private val thumbBase64: String?,
     private val thumbUrl: String?,
     private val message: WXMediaMessage,
-    private val scene: String
+    private val scene: String,
+    private val thumbScaling: ThumbScaling = ThumbScaling.STRETCH
 ) : FileDownloader.Listener {
+
+    enum class ThumbScaling {
+        /** Scales both sides to the full thumbnail size, ignoring the proportions. */
+        STRETCH,
+
+        /** Cuts out the centre square and scales it to the full thumbnail size. */
+        CROP,
+
+        /** Keeps the whole picture and its proportions; the longer side gets the full size. */
+        FIT
+    }
+
+    private companion object {
+        /** Upper limit in pixels for each side of the thumbnail. */
+        const val THUMB_SIZE = 150
+    }
 
     override fun onFileReady(path: String?) {
         // A null path becomes File(""), which does not exist, so a null path takes the failure
@@ -68,8 +88,8 @@
                 BitmapUtils.decodeBase64(thumbBase64)
             }
             thumbBitmap?.let {
-                // The thumbnail is scaled to a fixed 150x150 and stored as PNG bytes.
-                val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
+                // The thumbnail is scaled as thumbScaling asks and stored as PNG bytes.
+                val thumbBmp = scaleThumb(it)
                 message.thumbData = BitmapUtils.toPngBytes(thumbBmp, true)
             }
 
@@ -92,6 +112,24 @@
         }
     }
 
+    private fun scaleThumb(source: Bitmap): Bitmap = when (thumbScaling) {
+        ThumbScaling.STRETCH -> Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        ThumbScaling.CROP -> {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        ThumbScaling.FIT -> {
+            // A very thin picture would round down to 0, which createScaledBitmap rejects.
+            val longest = maxOf(source.width, source.height)
+            val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
+
     override fun onProgress(progress: Int) {
         dialog.setProgress(progress)
     }
